A schedule block can tell whether one minute falls inside it, but not whether it shares time with another block. Code that wants to warn about clashing blocks must work out the midnight wrap itself. Let a block answer that directly, with back-to-back blocks not counted as clashing.

The only time question a block answers today is activeAt, which takes a single minute. For a block whose end comes before its start, it returns true when the minute is at or after startMinute, or before endMinute. Anyone comparing two blocks has to build on that by hand, and the obvious comparison of starts and ends goes wrong as soon as one block crosses midnight. It matters because the UI presenter checks activeAt and puts block values into a map with putAll, so when two active blocks set the same key, one of them probably wins silently.

I want the comparison on ScheduleBlock itself, since the wrapping rule already lives here. Calling activeAt on every minute of the day for both blocks would work but is wasteful. Splitting a wrapping block into two ranges would restate the midnight rule a second time. There is a shorter test: when two windows share any time, the first minute of some shared stretch is the start of one of them. So it is enough to ask whether either block is active at the other's start, and activeAt stays the single place that knows about wrapping.

Both directions are needed. Take 22:00 to 08:00, which is 1320..480, against 01:00 to 02:00. The short block is not active at 1320, but the night block is active at 60 because 60 is less than 480, so the answer is true whichever block is asked. Against 07:00 to 09:00 the night block is active at 420, so that is true too. Against 08:00 to 17:00 the night block is not active at 480, since 480 is not less than 480, and the day block is not active at 1320, so the answer is false. Today each of these pairs needs caller code to decide.

The result covers clock times only; whether the two blocks set the same values is left to the caller. The file's opening comment describes what the class offers, so it should mention the new question as well. A test should pin down the three pairs above in both orders, two blocks that both cross midnight, and a block compared with itself, which overlaps because a block is active at its own start.

@@ -3,7 +3,8 @@
  * its start and end, and an optional profile id. The constructor checks that both minutes lie in
  * 0..1439 and differ. It copies the command lists into unmodifiable lists, so the caller's lists
  * cannot change the block later. activeAt tests membership and wraps past midnight when the end
- * comes before the start.
+ * comes before the start. overlaps tells whether two blocks share any minute of the day, under the
+ * same wrapping rule.
  */
 package xyz.torravia.multi.fleet;
 
@@ -101,4 +102,16 @@
         // not.
         return minuteOfDay >= startMinute || minuteOfDay < endMinute;
     }
+
+    /**
+     * Whether this block and {@code other} share at least one minute of the
+     * day. Blocks that only touch, one ending at the minute the other starts,
+     * do not overlap. Only the times are compared, not the values or commands.
+     */
+    public boolean overlaps(ScheduleBlock other) {
+        // Two windows that share time always share the start of one of them. Both directions are
+        // needed: 22:00 to 08:00 is active at 01:00, the start of a 01:00 to 02:00 block, but that
+        // block is not active at 22:00.
+        return activeAt(other.startMinute) || other.activeAt(startMinute);
+    }
 }
